When Android recreates the video publishing screen, for example after killing the process in the background, the draft falls apart. The attached video is lost or swapped back for the one the screen was started with, the album picker may open by itself, the visibility choice is not carried over, and text starting with "@" can open the mention picker.

A recreated screen should show the same video and visibility label the user left, stay without a video if it was removed, and open no picker by itself. If the video file is gone, say so. Fresh starts stay unchanged. Recorded mentions and topics are out of scope.

At the end of onCreate the screen decides where its video comes from, and it looks only at the intent. If the "videoPath" extra is null it calls pickVideo, otherwise it wraps the path in an AlbumFile and hands it to onVideoPicked. savedInstanceState plays no part in that decision, so a recreated screen behaves like a newly opened one.

That is wrong in two ways. A screen started without a video comes back with the album picker open and nothing attached, even if the user had already chosen something. A screen started by the capture or choose flow does pass a path, so it comes back with that path, even if the user has since removed the video or replaced it. In both cases videoInfo is a plain field, and it dies with the old instance.

The text behaves differently, because the framework saves and restores the content of an edit field by itself. The user therefore sees their words but not their video. The visibility label is a text view that probably does not save its text, so a post marked "私密" would come back with whatever label the layout gives it. I want the draft to come back as one piece.

The cheapest fix is to save only the file path and pass it through onVideoPicked again, as onCreate does for a handed-over path. I decide against it. That AlbumFile carries only a path and a size, so the displayPath the picker supplied would not be carried over, and that value goes into VideoInfo and into the thumbnail load. It would also open the file with a media player a second time, only to learn three values that were known already.

Saving the VideoInfo object itself is the other obvious option, but it would need to be parcelable or serializable, and I would have to check whether it is. The values that go into it are simpler: an int duration, two strings, and two floats for ratio and size. All of them fit a Bundle directly, so I collect them in one when the video is read and keep that Bundle next to videoInfo.

This gives a natural split. onVideoPicked keeps the job of reading the file and ends by filling the Bundle. A new attachVideo takes the Bundle, builds the VideoInfo and updates the views. A fresh pick and a restored draft then share the same display code, so they cannot drift apart. attachVideo has its own try block that prints the exception, which matches how onVideoPicked handles failures and also covers the restore path.

Take a picked video of 1080 by 1920 pixels, 12000 ms long and 5,242,880 bytes in size. Under the present lines, VideoInfo gets the duration 12000, the ratio 0.5625 and the size 5.0, and after a recreation all of that is gone and pickVideo runs. Under the new lines the first pick yields the same three numbers, now read from the Bundle. After a recreation the same Bundle produces them again, and no picker opens.

The restored text has a trap of its own. The framework puts it back after onCreate, when the TextWatcher is already attached, so the watcher sees the whole draft arrive as one change. With the draft "@all hi", typedChar is probably "@", because it should hold the first character of the change. lastText is still empty, so the comparison is 0 < 7 and TrendAtActivity launches although nobody typed anything.

I could demand that exactly one character was inserted before opening the mention picker, but that would also change what happens when someone pastes text beginning with "@", which nobody asked for. A flag that is true only while super.onRestoreInstanceState runs is narrower. The watcher still updates lastText and the counter during the restore, and it only skips the launch. For "@all hi" the counter therefore ends at "7/10000", although onCreate sets "0/10000" shortly before.

Removing the video needs care too. removeVideo sets videoInfo to null, and if the kept Bundle survived that, the removed video would reappear after a recreation. Both are therefore cleared together. The saved state then holds a null Bundle, restoreDraft returns early, and the screen comes back without a video. That also holds when the intent still carries a path, because the saved state takes precedence over it.

A long time can pass between saving and restoring, so the file may have been deleted meanwhile. Since attachVideo no longer opens it, restoreDraft checks that it exists first. If it does not, the user sees the toast "无法打开该视频" that onVideoPicked already uses for a file it cannot open, and nothing is attached. Without that check, send would be enabled for a file that is no longer there.

One behaviour shifts that I accept. If the process dies while the album picker is open, before anything was chosen, the recreated screen no longer opens the picker again. The user has to open it from the toolbar, which has its own way to call pickVideo. Reopening it only in that case would require tracking whether the picker was open, and a recreated screen that opens nothing by itself is the more predictable rule.

The visibility label is saved as text and put back as text, because publish derives checkAuthority from the label. The listener that handles the choice may also adjust the toolbar, and what it does there for a private post still has to be checked. Restoring the label alone already keeps the value that gets sent. Mentions and topics live in other objects whose saved form I would have to guess, so I leave them alone.

Tests should recreate the activity, not just build it. One should attach a video, choose "私密", recreate, and expect the same file path and label with no started activity. Another should start with a handed-over path, remove the video, recreate, and expect none. A third should restore "@all hi" and expect no mention screen, and a fourth should delete the file before recreating and expect the toast. A first launch with a handed-over path must still attach the video during onCreate, since callers start the screen that way.

@@ -51,10 +51,19 @@
 class PublishVideoActivity : BaseActivity() {
 
     /**
-     * Set only by onVideoPicked and cleared by removeVideo; publish refuses to run while it has no
+     * Set only by attachVideo and cleared by removeVideo; publish refuses to run while it has no
      * file path.
      */
     private var videoInfo: VideoInfo? = null
+    /**
+     * The values videoInfo was built from, kept so that onSaveInstanceState can store them. Set and
+     * cleared together with videoInfo.
+     */
+    private var videoState: Bundle? = null
+    /**
+     * True only while the framework puts the saved text back into etContent.
+     */
+    private var isRestoringText = false
     /**
      * Holds the params built by the latest publish call; it is assigned before its fields are
      * filled.
@@ -71,7 +80,15 @@
     private val mentionHelper = MentionHelper()
 
     companion object {
-        // Passes no video extra, so onCreate opens the album picker at once.
+        private const val KEY_VIDEO = "video"
+        private const val KEY_AUTHORITY = "authority"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_DISPLAY_PATH = "displayPath"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_SIZE = "size"
+
+        // Passes no video extra, so onCreate opens the album picker at once on a fresh start.
         fun start(context: Context) {
             val intent = Intent(context, PublishVideoActivity::class.java)
             context.startActivity(intent)
@@ -133,11 +150,30 @@
             // values.
             player.release()
 
-            videoInfo = VideoInfo(duration, albumFile.displayPath, file.absolutePath)
-            val ratio = videoWidth.toFloat() / videoHeight.toFloat()
-
-            val info = videoInfo!!
-            info.ratio = ratio
+            val state = Bundle()
+            state.putInt(KEY_DURATION, duration)
+            state.putString(KEY_DISPLAY_PATH, albumFile.displayPath)
+            state.putString(KEY_FILE_PATH, file.absolutePath)
+            state.putFloat(KEY_RATIO, videoWidth.toFloat() / videoHeight.toFloat())
+            state.putFloat(KEY_SIZE, (albumFile.size / 1024f) / 1024f)
+            attachVideo(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds videoInfo from the values in state and shows the thumbnail. Used for a newly picked
+     * video and for one restored after the screen was recreated, so it never opens the file itself.
+     */
+    private fun attachVideo(state: Bundle) {
+        try {
+            val displayPath = state.getString(KEY_DISPLAY_PATH, null)
+            val info = VideoInfo(state.getInt(KEY_DURATION), displayPath, state.getString(KEY_FILE_PATH, null))
+            info.ratio = state.getFloat(KEY_RATIO)
+            videoInfo = info
+            videoState = state
+
             val params = binding.ivPhoto.layoutParams
             params.width = info.getWith()
             params.height = info.getHeight()
@@ -149,11 +185,11 @@
             layoutParams.height = AppHelper.dp2px(30f)
             binding.ivBgTime.layoutParams = layoutParams
 
-            info.size = (albumFile.size / 1024f) / 1024f
+            info.size = state.getFloat(KEY_SIZE)
             binding.tvTime.text = info.getDurationText()
 
             // If requestManager is null no image is loaded, but the views below are still shown.
-            requestManager?.load(albumFile.displayPath)?.into(binding.ivPhoto)
+            requestManager?.load(displayPath)?.into(binding.ivPhoto)
 
             binding.tvTime.visibility = View.VISIBLE
             binding.ivPhoto.visibility = View.VISIBLE
@@ -327,7 +363,8 @@
 
                 // The length check stops the picker from opening when text shrinks, e.g. a
                 // deletion that leaves typedChar as "@".
-                if (typedChar == "@" && lastText.length < (binding.etContent.text?.length ?: 0)) {
+                // Restored text was not typed, so it never opens the picker either.
+                if (!isRestoringText && typedChar == "@" && lastText.length < (binding.etContent.text?.length ?: 0)) {
                     TrendAtActivity.launch(this@PublishVideoActivity)
                 }
 
@@ -336,12 +373,48 @@
                 binding.publishToolbar.textNumber = "${binding.etContent.text.toString().length}/10000"
             }
         })
-        // Opens the video picker as soon as the screen is created, unless a video was handed over.
-        val videoPath = intent.getStringExtra("videoPath")
-        // A handed-over path is wrapped into an AlbumFile with its byte length, so both sources go
-        // through onVideoPicked.
-        if (videoPath == null) pickVideo() else onVideoPicked(listOf(AlbumFile().apply { path = videoPath; size = File(videoPath).length() }))
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user left, not with the intent.
+            restoreDraft(savedInstanceState)
+        } else {
+            // Opens the video picker as soon as a fresh screen is created, unless a video was
+            // handed over.
+            val videoPath = intent.getStringExtra("videoPath")
+            // A handed-over path is wrapped into an AlbumFile with its byte length, so both sources
+            // go through onVideoPicked.
+            if (videoPath == null) pickVideo() else onVideoPicked(listOf(AlbumFile().apply { path = videoPath; size = File(videoPath).length() }))
+        }
         binding.publishToolbar.textNumber = "0/10000"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no video is attached, so a removed video stays removed.
+        outState.putBundle(KEY_VIDEO, videoState)
+        outState.putString(KEY_AUTHORITY, binding.tvCheckAuthority.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text comes back here, after onCreate has attached the TextWatcher.
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
+    }
+
+    /**
+     * Brings back the visibility label and the attached video. A video whose file has been deleted
+     * in the meantime is reported and left out.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(KEY_AUTHORITY)?.let { binding.tvCheckAuthority.text = it }
+
+        val state = savedState.getBundle(KEY_VIDEO) ?: return
+        val filePath = state.getString(KEY_FILE_PATH) ?: return
+        if (!File(filePath).exists()) {
+            showToast("无法打开该视频")
+            return
+        }
+        attachVideo(state)
     }
 
     /**
@@ -358,6 +431,7 @@
      */
     private fun removeVideo(view: View) {
         videoInfo = null
+        videoState = null
         binding.tvTime.text = "00:00"
         binding.videoLayout.visibility = View.GONE
         binding.btnSend.setSuperDisable(true)
